PBXMessageContact is harder to follow than its size warrants. The choice of the name shown for an SMS party tests and reads the contact's name twice, and it is tangled with the fallback to the number. The state and accessors for one concept are scattered: the engaged name is declared between methods, and the contact's setter and the second screen-name variant sit at the very end. Make the name choice read as one plain order of preference and keep related members together. Every name, signature and returned value must stay as it is for callers.

The heart of this class is deciding what to call a party. getScreenName() has a clear rule in its comment: the contact's name, else the name the engine knows, else the number. The body says it less directly. An if checks item for null, asks it for its screen name to test emptiness, then asks again to return it, and a ternary afterwards mixes the second preference with the last resort. The reader has to rebuild the three-step order from two different shapes of condition.

The second problem is where things live. engagedName is declared halfway down, after getJid(), while forwardName and self are declared at the top with the other fields. Someone reading the top of the class to learn what a party carries misses one piece of its state. The class comment has the same gap: it mentions the queue the session is forwarded to, but not who handles it now, which is exactly what getEngagedName() documents.

The accessors drift in the same way. getItem() is near the top, but setItem() is almost at the bottom, and getJid(), which only reads from item, is apart from both. getScreenName(boolean) is the last method, far from the getScreenName() it builds on. Since a later setItem() changes what getJid() and both screen-name variants answer, I want that setter beside the getter, where anyone asking whether the contact can change finds the answer at once.

For the name I split the question in two. A private getKnownName() answers which real name we have: it takes the contact's screen name once into a local, and gives displayName when that is empty. getScreenName() then only decides whether there is such a name or the formatted number has to stand in. Each method holds one emptiness test, and together they follow the order the comment already promises.

The obvious alternative is a small helper that takes several strings and returns the first non-empty one. I decide against it because its arguments are evaluated before the call, so getDisplayPhoneNumber() would run for every party, even one with a perfectly good name. Today the number is formatted only when both names are missing. The two-step form keeps that laziness without a supplier or a lambda, which would be heavy machinery for three candidates.

Take a party with no chat contact, a displayName of "Front desk" and a numberType of "Mobile". Under the present code item is null, the if is skipped, and the ternary returns "Front desk"; with the flag set, the result is "Mobile: Front desk". Under the new code contactName is null, so getKnownName() returns "Front desk", getScreenName() finds it non-empty and returns it, and the prefixed variant again gives "Mobile: Front desk".

The more delicate case is a contact that exists but has an empty screen name, with displayName null. At present the empty string fails the test in the if, the ternary sees an empty displayName, and the number is formatted. In the new code contactName is the empty string, getKnownName() hands back null, and getScreenName() falls through to getDisplayPhoneNumber(). If displayName is the empty string instead, getKnownName() returns that empty string, and the same fallback applies because TextUtils.isEmpty treats both alike.

That means getKnownName() can return null or an empty string, so I mark it @Nullable and say so in its comment. I keep it private because no caller should have to deal with that looseness; the public methods are the ones that always settle on something to show. The one difference underneath is that the contact is asked for its screen name once per call instead of twice when it has one. That getter is probably a plain accessor, so nothing should notice, and reading it once also rules out testing one value and returning another.

The rest of the work is purely a matter of order. engagedName joins the fields at the top, right after forwardName. setItem() and getJid() follow getItem(), the prefixed getScreenName(boolean) follows the plain one, and the engaged accessors follow the forward ones, since both describe a forwarded session. Their bodies and comments stay word for word as they are. I leave getScreenName(boolean) as it is too: its single condition on the flag and the number type is already clear, and its ": " separator is text that users see.

The class is Serializable, so I check that regrouping cannot upset instances that have been written out. If the serial version id is the computed one, it is derived from the sorted fields and the non-private methods and constructors, not from their order in the source. No field changes its name, type or modifiers, and a private method does not enter the calculation. This is also why I do not use the occasion to make any field final or widen the new helper's visibility: either could change the computed id for no benefit here.

Callers should need no change. The contact adapter asks for getScreenName(), and the session info screen fills in the contact, the forward name and the engaged name through the setters, all of which keep their signatures. The class comment does need a touch: once the engaged name stands among the fields, the summary should list it too, so I reword its last part to cover whether the party is me, the queue, and who handles the session now.

A test worth having pins down the order of preference rather than the layout. It should cover a contact with a name winning over a displayName, a contact with an empty name yielding to displayName, and both missing yielding the same text as getDisplayPhoneNumber(). It should also check that the flag adds the kind only when numberType is non-empty, and that calling setItem() with a named contact on an existing party changes both getScreenName() and getJid(). All of these hold under the present code as well, which is the point: they guard the simplification without asking for any new behaviour.

@@ -12,8 +12,8 @@
 
 /**
  * A party of an SMS session as the session screens list it: the number with its kind, the chat
- * contact behind it when there is one, the name the engine knows, and whether it is me or the
- * queue the session is forwarded to.
+ * contact behind it when there is one, the name the engine knows, whether it is me, and for a
+ * forwarded session the queue it is forwarded to and who handles it now.
  */
 public class PBXMessageContact implements java.io.Serializable {
     private final String phoneNumber;
@@ -25,6 +25,8 @@
     private String displayName;
     @Nullable
     private String forwardName;
+    @Nullable
+    private String engagedName;
     private boolean self;
 
     public PBXMessageContact(String phoneNumber, @Nullable String numberType, @Nullable ZmBuddyMetaInfo item) {
@@ -64,6 +66,17 @@
         return item;
     }
 
+    /** The contact found for the number elsewhere (e.g. the contacts integration) when no chat contact has it. */
+    public void setItem(@Nullable ZmBuddyMetaInfo item) {
+        this.item = item;
+    }
+
+    /** The contact's chat id, null for a number no contact has. */
+    @Nullable
+    public String getJid() {
+        return item == null ? null : item.getJid();
+    }
+
     @Nullable
     public String getDisplayName() {
         return displayName;
@@ -75,10 +88,21 @@
 
     /** The contact's name, else the name the engine knows, else the number. */
     public String getScreenName() {
-        if (item != null && !TextUtils.isEmpty(item.getScreenName())) {
-            return item.getScreenName();
-        }
-        return TextUtils.isEmpty(displayName) ? getDisplayPhoneNumber() : displayName;
+        String name = getKnownName();
+        return TextUtils.isEmpty(name) ? getDisplayPhoneNumber() : name;
+    }
+
+    /** The name to call the party by; with withNumberType the number's kind comes first ("Mobile: ..."). */
+    public String getScreenName(boolean withNumberType) {
+        String name = getScreenName();
+        return withNumberType && !TextUtils.isEmpty(numberType) ? numberType + ": " + name : name;
+    }
+
+    /** The contact's name, else the name the engine knows; null or empty when there is neither. */
+    @Nullable
+    private String getKnownName() {
+        String contactName = item == null ? null : item.getScreenName();
+        return TextUtils.isEmpty(contactName) ? displayName : contactName;
     }
 
     @Nullable
@@ -90,23 +114,6 @@
         this.forwardName = forwardName;
     }
 
-    public boolean isSelf() {
-        return self;
-    }
-
-    public void setSelf(boolean self) {
-        this.self = self;
-    }
-
-    /** The contact's chat id, null for a number no contact has. */
-    @Nullable
-    public String getJid() {
-        return item == null ? null : item.getJid();
-    }
-
-    @Nullable
-    private String engagedName;
-
     /** Who handles the forwarded session now. */
     @Nullable
     public String getEngagedName() {
@@ -117,14 +124,11 @@
         this.engagedName = engagedName;
     }
 
-    /** The contact found for the number elsewhere (e.g. the contacts integration) when no chat contact has it. */
-    public void setItem(@Nullable ZmBuddyMetaInfo item) {
-        this.item = item;
+    public boolean isSelf() {
+        return self;
     }
 
-    /** The name to call the party by; with withNumberType the number's kind comes first ("Mobile: ..."). */
-    public String getScreenName(boolean withNumberType) {
-        String name = getScreenName();
-        return withNumberType && !TextUtils.isEmpty(numberType) ? numberType + ": " + name : name;
+    public void setSelf(boolean self) {
+        this.self = self;
     }
 }
